The tests never parse an empty message, so nothing checks that all three presence flags of `l` read false and that it writes back as zero bytes. Truncation is checked only once, on `j`. A cut inside a fixed-width field of `l` should also fail.

Today the presence checks on `l` always parse input that carries at least one field. One input has fields 1 and 3 and gives "true false true". The other has only field 2, written with writeFixed64, and gives "false true false". No input leaves all three flags unset. The truncation check is a single assertion on `j`: it drops the last 3 bytes of `config` and expects InvalidProtocolBufferException. That shows one length-delimited entry being cut. It says nothing about a fixed-width value being cut short, or about how `l` handles truncated input.

I want a new test method that covers both gaps on `l` and leaves the existing tests unchanged. The empty case parses `new byte[0]` through `l.l().parseFrom`. It asserts "false false false" and asserts that `toByteArray()` gives an empty array, so a message without fields writes nothing back. I use the same joined-string form as the existing presence asserts, so a failure shows all three flags at once.

For truncation, I rebuild the field-2 message with `writeFixed64(2, 5L)`. It is one tag byte (2 << 3 | 1 = 17) followed by eight value bytes, 9 bytes in all. I assert the length of 9 first, so the loop cannot pass without checking anything if the encoding ever differs. Every prefix from 1 to 8 bytes ends inside the field. Length 1 is the bare tag, and lengths 2 to 8 hold a partial value. Each must throw. Length 0 is left out of the loop on purpose, because an empty prefix is a valid empty message, which the first half of the test already covers. The full 9 bytes are also left out, since they parse as "false true false". Each prefix is copied into a loop-local variable, so the lambda given to assertThrows captures an effectively final value.

The header comment lists what the file covers. I reword it so it also names the empty message and the cuts inside a fixed64 field, so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Hand-encodes protobuf bytes with CodedOutputStream and checks parsed messages against them:
- * byte-exact round trips, presence of zero and empty fields, a repeated length-delimited field and
- * truncated input.
+ * byte-exact round trips, presence of zero and empty fields and of no fields at all, a repeated
+ * length-delimited field and truncated input, including every cut inside a fixed64 field.
  */
 package com.google.firebase.remoteconfig.r;
 
@@ -96,4 +96,20 @@
         // second field-5 entry, whose length prefix still claims 4.
         assertThrows(InvalidProtocolBufferException.class, () -> j.a(new ByteArrayInputStream(Arrays.copyOf(config, config.length - 3))));
     }
+
+    @Test
+    public void reportsNoFieldsForEmptyInputAndRejectsEveryCutInsideAFixed64Field() throws IOException {
+        l empty = l.l().parseFrom(new byte[0]);
+        assertEquals("false false false", empty.j() + " " + empty.h() + " " + empty.i());
+        assertArrayEquals(new byte[0], empty.toByteArray());
+
+        // Field 2 is fixed64, a one-byte tag (17) and eight value bytes, so every prefix from one
+        // to eight bytes stops inside the field and none of them is a complete message.
+        byte[] second = bytes(out -> out.writeFixed64(2, 5L));
+        assertEquals(9, second.length);
+        for (int cut = 1; cut < second.length; cut++) {
+            byte[] prefix = Arrays.copyOf(second, cut);
+            assertThrows(InvalidProtocolBufferException.class, () -> l.l().parseFrom(prefix));
+        }
+    }
 }
